Soul guardians can appear in places a hostile mob should not. Their placement rule today accepts any position, including mid-air and water. The check it uses does not seem to consider light level or difficulty, so a 500-health guardian can show up in full daylight or in a peaceful world. Natural spawns should follow the same ground, darkness and difficulty rules as other hostile mobs.

The guardian's natural spawning is decided by two parts of the file. One is the biome hook, which adds it to five ghostland biomes at weight 15 in groups of one. The other is the placement rule registered in init, and that rule is where the weakness sits. It registers SpawnPlacements.Type.NO_RESTRICTIONS, so the block below a chosen position never has to be solid, and the predicate is Mob::m_21400_. As far as I know, that is the generic check shared by all mobs. It probably only rejects a few unsuitable blocks below the position and ignores light and difficulty entirely. For a Monster with 500 health, 8 attack and a top-priority goal of breaking TRAPPED_SOULS blocks, that is far too permissive. Because the spawn weight is 15, it also happens often.

Monster already provides the matching check for hostile mobs, Monster::m_33017_. It rejects peaceful difficulty and then requires the position to be dark enough before deferring to the generic mob rules. Its signature takes an EntityType of a Monster subtype, which fits the guardian's registered type directly. So the fix is to swap the method reference and change the placement type to ON_GROUND, the usual pairing for walking hostile mobs. I could write a custom predicate in this file that tests difficulty and light by hand. That would duplicate logic Monster already owns and could drift from vanilla behaviour, so reusing the superclass check is the better choice. Moving the entity to another spawn category is tempting too. But the entity type is registered as AMBIENT elsewhere and the biome hook files it under AMBIENT to match, so I leave both alone. The heightmap argument, MOTION_BLOCKING_NO_LEAVES, stays as it is. The comment inside init describes the old predicate and must be rewritten to say what the new rule checks.

Take a sunlit surface block in a dead biome at noon in normal difficulty, with open sky above. Under the present lines, NO_RESTRICTIONS accepts it and the generic check probably passes, so a guardian appears in daylight. Under the new lines the darkness test in Monster::m_33017_ fails at that light level, and the spawn is rejected. Now take a position over open air at night. Today nothing requires ground below, so it can pass. With ON_GROUND it is refused before the predicate runs. In a peaceful world, the guardian today can spawn and then probably be dropped again at once by the usual peaceful despawn of monsters. With the new rule it is rejected up front.

This only affects natural spawning. Spawn eggs, summon commands and the test code that builds a guardian directly do not consult this rule. The rule still applies only once init has run, and the registration code already calls init. The hurt chain, goals, sounds and attributes do not change.

A test should check that the placement registered for SOUL_GUARDIAN is ON_GROUND. It should also check that the predicate rejects a position in a peaceful level and a fully lit position, and accepts a dark, solid-floored position on normal difficulty.

@@ -156,8 +156,11 @@
 	}
 
 	public static void init() {
-		// This placement rule, checked by Mob::m_21400_, applies only after init has been called.
-		SpawnPlacements.m_21754_(GhostlandModEntities.SOUL_GUARDIAN, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		// This placement rule applies only after init has been called. ON_GROUND keeps natural
+		// spawns off mid-air and water positions, and Monster::m_33017_ applies the usual hostile
+		// mob rules, so the guardian is rejected in peaceful worlds and in positions that are too
+		// bright, before the generic mob checks run.
+		SpawnPlacements.m_21754_(GhostlandModEntities.SOUL_GUARDIAN, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
